LoginServerTest borrows the users.dat in the working directory, and a setup that breaks off can cost the developer that file. If start fails before the login server exists, the original stays under its saved name, and the next run can overwrite it with the generated file. Whatever way setup ends, the file that was found should be put back once it has been moved. If a saved file and a users.dat are both present at the start, the test should refuse to run and leave both untouched. The saving and restoring should have test cases of their own.

The class works on a real file in the working directory. start renames users.dat to users.dat.test-saved, lets AuthenticationServer.main write a fresh one, and stop is supposed to undo that. The file that was found there may hold profiles somebody cares about, so the one thing this fixture must never do is lose it. As it stands, two weaknesses combine to allow exactly that.

The first is in stop. Its opening statement unexports server, and only then come the delete and the rename back. JUnit 4 runs the AfterClass method even when the BeforeClass method throws, so stop is also reached when start gave up before server was assigned. In that case server is null, unexportObject throws because nothing of the kind is exported, and the two file steps are never reached. The original is left under its saved name.

The second is in start. It looks only at whether USERS exists and then calls renameTo, whose treatment of an existing target depends on the platform. On POSIX systems a rename normally replaces the target without a word and returns true, so the assertion around it is satisfied. Nothing asks whether SAVED already holds something.

Take a users.dat with content A. A first run renames it to the saved name, main writes content G, and then picking a free port or constructing RmiLoginImpl throws. stop fails on the null server, leaving users.dat with G and the saved file with A. On the second run USERS exists, so G is renamed over A. From then on A is gone, and a clean finish puts G back as though it were the developer's file. A process killed between setup and cleanup leaves the same pair behind.

With the new lines, the same first run ends differently. stop skips the unexport because server is null, then deletes G and moves A back to users.dat, so the second run starts from the same state as the first. If the process is killed instead, cleanup never runs and the pair G and A does remain, but the next start throws FileAlreadyExistsException at the move, before anything is written, and both files keep their content.

For the move I use Files.move without the replace option rather than an extra SAVED.exists() check in front of renameTo. It refuses an existing target by contract on every platform, and when it fails for another reason it throws an exception that says why, where renameTo only returns false. The existing assertion is therefore not weakened: a move that does not happen still stops setup before AuthenticationServer can write over the file.

I considered having start recover by itself, treating a leftover saved file as the original and throwing away the users.dat next to it. That is right after a killed run, but it is a guess: somebody may have used or changed users.dat since then, and deleting it would be the same kind of loss in the other direction. Refusing costs a manual step, removing whichever of the two files is not wanted, and it destroys nothing. The header comment should say so, because that is where someone puzzled by the refusal will probably look.

Guarding the null server alone would make things worse in one case. When start refuses because both files exist, stop still runs, and without the failing unexport in its way it would go on to delete users.dat and move the saved file over it. So stop needs to know whether the test ever took charge of the file. A static flag, set directly after the move has succeeded, carries that. While it is false, stop leaves both files alone.

The flag also has to be true when there was no users.dat to begin with, because main is about to generate one that must be removed afterwards. Setting it after the call regardless of whether anything was moved covers that. It also covers a run that was killed after the move but before the generation: only the saved file exists then, start goes ahead, and stop puts that file back, which is what the present lines do for that state as well.

Inside stop the file steps belong in a finally block, so that an unexport that fails for any other reason cannot skip them either. The results of delete and renameTo are ignored today, which means a restore that does not work passes in silence. Files.deleteIfExists and Files.move report it as an exception, and the saved file is still in place at that point, so the next start will refuse if users.dat is there too, rather than overwrite it.

To pin this down without touching the real users.dat, the moving and the restoring become two small private methods that take the files as arguments, and the cases run them in a TemporaryFolder. One case writes the bytes 1, 2, 3, sets the file aside, writes a different file in its place, puts the first one back and expects 1, 2, 3 again with no saved file remaining. The other starts with both files present, expects the refusal, and checks that each still has its own single byte.

What these cases do not exercise is the flag and the null check in stop, since that would take a setup that fails on purpose inside the same class. Both are short enough to judge by reading. The login cases keep every assertion they have, and on an ordinary run the order of events is the same as now: move aside, generate, serve, unexport, delete, move back.

@@ -3,7 +3,9 @@
  * fresh one. It then starts an RmiLoginImpl bound as LoginServer on a free loopback port. Clients
  * register an exported callback: sampleuser, which the generated file holds with full name demo,
  * logs in and out. A name without a profile is refused at both steps. After the tests the
- * generated file is deleted and the saved one is put back.
+ * generated file is deleted and the saved one is put back, also when setup fails half way. If an
+ * interrupted run left a saved file beside a users.dat, setup refuses to start and touches neither;
+ * remove the one that is not wanted.
  */
 package hec.server;
 
@@ -11,17 +13,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import hec.csinterface.LoginCallback;
 import hec.csinterface.RmiLogin;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.rmi.Naming;
 import java.rmi.server.UnicastRemoteObject;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Logins to the login server with the profiles of users.dat, written by AuthenticationServer.
@@ -35,6 +43,11 @@
 	private static final File SAVED = new File("users.dat.test-saved");
 	private static RmiLoginImpl server;
 	private static RmiLogin login;
+	/** True once stop may delete USERS: a file found there has been moved to SAVED. */
+	private static boolean cleared;
+
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	/** A client's callback. */
 	static class Client implements LoginCallback {
@@ -58,10 +71,10 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// The rename is asserted so setup stops before AuthenticationServer overwrites the
-		// existing file.
-		if (USERS.exists())
-			assertTrue(USERS.renameTo(SAVED));
+		// Throws if the file cannot be moved, so setup stops before AuthenticationServer
+		// overwrites it.
+		setAside(USERS, SAVED);
+		cleared = true;
 		// Writes users.dat before the login server is created.
 		AuthenticationServer.main(new String[0]);
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
@@ -74,10 +87,27 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		UnicastRemoteObject.unexportObject(server, true);
-		USERS.delete();
-		if (SAVED.exists())
-			SAVED.renameTo(USERS);
+		// Also runs after a failed start, when there may be no server yet.
+		try {
+			if (server != null)
+				UnicastRemoteObject.unexportObject(server, true);
+		} finally {
+			if (cleared)
+				putBack(USERS, SAVED);
+		}
+	}
+
+	/** Moves users, if there is one, to saved. Throws if both exist, leaving them as they are. */
+	private static void setAside(File users, File saved) throws IOException {
+		if (users.exists())
+			Files.move(users.toPath(), saved.toPath());
+	}
+
+	/** Deletes the generated users file and moves the saved one, if any, back to its place. */
+	private static void putBack(File users, File saved) throws IOException {
+		Files.deleteIfExists(users.toPath());
+		if (saved.exists())
+			Files.move(saved.toPath(), users.toPath());
 	}
 
 	private static LoginCallback client() throws Exception {
@@ -103,4 +133,33 @@
 		assertFalse(login.logout("intruder", null));
 		assertEquals(0, login.getLoggedInUsers().length);
 	}
+
+	@Test
+	public void theUsersFileFoundIsPutBack() throws Exception {
+		File users = folder.newFile("users");
+		File saved = new File(folder.getRoot(), "saved");
+		Files.write(users.toPath(), new byte[] { 1, 2, 3 });
+		setAside(users, saved);
+		assertFalse(users.exists());
+		Files.write(users.toPath(), new byte[] { 4 });
+		putBack(users, saved);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(users.toPath()));
+		assertFalse(saved.exists());
+	}
+
+	@Test
+	public void aSavedFileLeftBehindIsNotOverwritten() throws Exception {
+		File users = folder.newFile("users");
+		File saved = folder.newFile("saved");
+		Files.write(users.toPath(), new byte[] { 1 });
+		Files.write(saved.toPath(), new byte[] { 2 });
+		try {
+			setAside(users, saved);
+			fail("the saved file was overwritten");
+		} catch (FileAlreadyExistsException expected) {
+			// Both files must be as they were.
+		}
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(users.toPath()));
+		assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(saved.toPath()));
+	}
 }
